The serial debug tool shows only the latest reply from an open port. With repeated sending, each response replaces the one before, so a missed or odd answer is gone before anyone can read it. Failed sends leave no trace outside the log.

Keep a bounded, time-stamped record of raw port traffic that the screen can observe, oldest first: port openings with path and baud rate, instructions sent, sends that failed, and replies. Users should be able to empty it. The current result text must behave as it does now, and protocol-action exchanges stay out of the record.

The tool's raw path has one place where a reply becomes visible: `onVerifyCommand` assigns the text of its `StringBuilder` to `serialResult`. That is an assignment and not an append, and the comment beside it says so. For a single manual send this is fine. The class also promises to send repeatedly every `inputSendInterval` ms, and in that mode the one thing a person wants to know, which request went unanswered or got a strange answer, is what the next reply wipes out.

The sending side is quieter still. `writeInstruction` logs the typed text, parses it, and writes it if the parse gives something. A null parse result skips the write without a word, and an exception from parsing or writing ends in an error log. In both cases the user sees an unchanged `serialResult` and cannot tell "the device did not answer" from "nothing was ever sent".

The simplest idea is to append to `serialResult` instead of overwriting it. I reject that because its meaning would change for whatever reads it, and because its own comment says `DebugSerialToolShowSerialResult` also writes it after a protocol exchange. Two writers with different habits on one growing string would lose or mix text. So `serialResult` keeps its overwrite, and the traffic goes into a separate `history`.

For its type I want a list of small entries, not one formatted string. Each `HistoryEntry` has a time in milliseconds, a kind and the content. The screen can then colour failures or work out the gap between a request and its reply without taking text apart. The cost is that the screen has to format the time itself, which is the right place for a display choice.

The holder is a private `MutableStateFlow` with a public read-only `StateFlow`. I prefer it to a Compose `MutableState` here because of threads. The callback is probably invoked from the port's reading side, while sends come from the UI or a view model coroutine. Adding an entry is a read followed by a write, and two of those at once could drop an entry. The `update` function retries until its result applies to the current list, so both entries survive.

The order of a request and its reply needs care. The port is opened with `openForSync`, and the name suggests that a reply may be delivered before `writeYsCommands` returns; that still has to be checked. If I noted the send after the write, such a reply would be listed ahead of its own request. I therefore note `SEND` just before the write. The price is that `SEND` means "about to be handed to the port", so when the write throws, a `SEND_FAILED` entry follows it. Text that cannot be parsed never reaches the `SEND` step and gives `SEND_FAILED` alone.

Telling a null parse apart needs a small change of shape. The present `let` chain has no branch for null, and hanging an elvis on the end would also fire if the write itself yielded null. A local value with an explicit null check avoids that confusion. I also read the instruction into a local once, so the logged, parsed and recorded text are the same even if the field is edited while the method runs. The bytes, the `false` argument and the 2000 ms `overMills` go to the port as before.

Take two replies, "AA" and then "BB", to two sends of "02000300000003C13C". Under the present lines `serialResult` is "AA", then "BB", and nothing outside the log remembers "AA". Under the new lines `serialResult` goes through the same two values, while `history` gains `SEND`, `RECEIVE` "AA", `SEND`, `RECEIVE` "BB", assuming each reply arrives before the next send. If the typed text is such that the parser returns null, the present code does nothing beyond its first log line; the new code adds one `SEND_FAILED` entry holding that text and still writes nothing.

A session may try several ports or baud rates, so traffic alone is ambiguous. After `isOpen` is set from the port's own state, I add an `OPEN` entry only if it is true, for instance "/dev/ttyS1 9600". A port that does not report itself open adds none, and neither does an exception. I keep older entries across a reopen, because comparing a run at one baud rate with a run at another is a normal use of such a tool. A device that talks unprompted could get a reply listed just ahead of the `OPEN` entry, which I accept as harmless.

The list must not grow without end while the tool sits in repeated sending. I cap it at 200 entries and drop the oldest, which is about a hundred request and reply pairs. Copying a list of that size on each addition is cheap next to serial traffic. `clearHistory` empties it and leaves the port and `serialResult` alone.

The screen today calls `openOrCloseSerial`, `sendMsg`, `openAuto`, `closeAuto` and `sendSerialData`, and none of those signatures change, so it keeps compiling and shows what it shows now until it chooses to collect `history`. Exchanges through `sendSerialData` are not recorded: their result is put into `serialResult` by another class, and recording only half of each exchange would mislead. The comments on the class and on `history` say it covers the raw port.

One open point is whether the port calls `onVerifyCommand` once per reply or also with a partly filled buffer. In the latter case each call becomes its own `RECEIVE` entry, which is a fair picture of what arrived, but it is worth checking on a device. Tests should pin down that two replies leave two entries in order while `serialResult` holds the second, that a null parse gives only `SEND_FAILED`, that a throwing write gives `SEND` then `SEND_FAILED`, that entry 201 pushes out the first, and that clearing leaves an empty list.

@@ -31,13 +31,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 串口调试工具 viewmodel（第二版界面）。
  * Opens a serial port chosen by the user, sends HEX instructions once or repeatedly every
- * inputSendInterval ms and shows what comes back in serialResult. sendSerialData instead runs one
+ * inputSendInterval ms and shows what comes back in serialResult, while history keeps the recent
+ * traffic of the raw port. sendSerialData instead runs one
  * request/response exchange through the main board's protocol action (ActionFactory).
  */
 class DebugSerialToolViewModel2 : ViewModel() {
@@ -58,6 +60,35 @@
      * DebugSerialToolShowSerialResult after a protocol exchange.
      */
     val serialResult: MutableState<String> = mutableStateOf("")
+
+    /**
+     * What a history entry stands for. SEND is noted just before the write, so a write that throws
+     * leaves SEND followed by SEND_FAILED; text that cannot be parsed leaves SEND_FAILED alone.
+     */
+    enum class HistoryKind { OPEN, SEND, SEND_FAILED, RECEIVE }
+
+    /**
+     * One event on the raw port. content is the device path and baud rate for OPEN, the typed
+     * instruction for SEND and SEND_FAILED, and the response text for RECEIVE.
+     */
+    data class HistoryEntry(
+        val timeMillis: Long,
+        val kind: HistoryKind,
+        val content: String
+    )
+
+    /**
+     * Oldest entries are dropped beyond this count, so long auto sending cannot grow the list.
+     */
+    private val maxHistorySize = 200
+
+    /**
+     * Raw port traffic, oldest first. It survives closing and reopening the port until
+     * clearHistory; exchanges made by sendSerialData are not recorded.
+     */
+    private val _history = MutableStateFlow<List<HistoryEntry>>(emptyList())
+    val history: StateFlow<List<HistoryEntry>> = _history.asStateFlow()
+
     /**
      * Selected device path; entry 0 of mainBoardSerialPortList is the "NONE" placeholder and
      * counts as no selection.
@@ -176,8 +207,11 @@
 
         override fun onVerifyCommand(stringBuilder: StringBuilder): String? {
             YsLog.getInstance().i(TAG, "onVerifyCommand $stringBuilder")
-            // Overwrites rather than appends, so only the latest response stays visible.
-            serialResult.value = stringBuilder.toString()
+            val response = stringBuilder.toString()
+            // Overwrites rather than appends, so serialResult holds only the latest response;
+            // earlier ones stay in history.
+            serialResult.value = response
+            addHistory(HistoryKind.RECEIVE, response)
             return ""
         }
 
@@ -205,6 +239,10 @@
             // If the port does not report itself open, isOpen stays false. An exception leaves
             // isOpen unchanged and is only logged.
             isOpen.value = seriport?.isOpened() ?: false
+            // Marks which port and baud rate the following entries belong to.
+            if (isOpen.value) {
+                addHistory(HistoryKind.OPEN, "${mainBoardSerialPort.value} ${mainBoardBaudRate.value}")
+            }
         } catch (e: Exception) {
             YsLog.getInstance().e(
                 TAG,
@@ -244,17 +282,39 @@
     }
 
     private fun writeInstruction() {
-        YsLog.getInstance().i(TAG, "sendMsg  data=${inputSendInstruction.value}")
+        val instruction = inputSendInstruction.value
+        YsLog.getInstance().i(TAG, "sendMsg  data=$instruction")
         try {
             // A null parse result skips the write, and any exception from parsing or writing is
-            // logged and dropped.
-            DataUtils.hexToByteArr(inputSendInstruction.value)?.let {
-                // Sends the bytes as one YsCommand with overMills of 2000.
-                seriport?.writeYsCommands(listOf(YsCommand(false, overMills = 2000L, cmdData = it)))
+            // logged and dropped. Both are noted in history as SEND_FAILED.
+            val cmdBytes = DataUtils.hexToByteArr(instruction)
+            if (cmdBytes == null) {
+                addHistory(HistoryKind.SEND_FAILED, instruction)
+                return
             }
+            // Noted before the write, so a reply that arrives during it is listed after its request.
+            addHistory(HistoryKind.SEND, instruction)
+            // Sends the bytes as one YsCommand with overMills of 2000.
+            seriport?.writeYsCommands(listOf(YsCommand(false, overMills = 2000L, cmdData = cmdBytes)))
         } catch (e: Exception) {
-            YsLog.getInstance().e(TAG, "sendMsg  指令发送失败：${inputSendInstruction.value}")
-        }
+            addHistory(HistoryKind.SEND_FAILED, instruction)
+            YsLog.getInstance().e(TAG, "sendMsg  指令发送失败：$instruction")
+        }
+    }
+
+    /**
+     * update is atomic, so a reply and a send noted from different threads are both kept.
+     */
+    private fun addHistory(kind: HistoryKind, content: String) {
+        val entry = HistoryEntry(System.currentTimeMillis(), kind, content)
+        _history.update { (it + entry).takeLast(maxHistorySize) }
+    }
+
+    /**
+     * 清空收发记录；the port and serialResult are left as they are.
+     */
+    fun clearHistory() {
+        _history.value = emptyList()
     }
 
     /**
